In the new-entry dialog, choosing another target folder overwrites whatever the user has typed in the name field with a freshly proposed name, so a carefully chosen name is lost without warning. A name the user typed should survive a folder change, while an untouched proposal should keep following the folder. The dialog also lets the user press OK with an empty name. OK should be unavailable while the name is blank, and leaving the field blank should bring back the proposal that fits the currently selected folder.

The weak point is fillModelName. It asks generateName for a name built from the model name and puts the answer straight into the name field with setText. It never looks at what the field holds at that moment. For the first call, while the dialog is being prepared, that is right, because there is nothing worth keeping. For any later call it is destructive.

Later calls do happen. The static helper fillModelNameOf forwards to fillModelName, and its comment gives the folder change as the example. FolderSelectListener uses it that way: it sets the folder field's text and calls NewTrtDialog.fillModelNameOf(owner). So a user who types a name first and picks the folder second loses the name, although the order in which the two fields are filled in should not matter.

The call itself has a good reason, so I do not want to drop it. The comment in fillModelName says that the proposal depends on defFolder as it stands at call time, so a proposal made for one folder is not necessarily the right one for another. If the user has not touched the field, the new proposal must replace the old one. What is missing is a way to tell an untouched proposal from a name that the user chose.

The simplest reliable way is to remember the last proposal and compare the field with it. I keep it in a new field, proposedName. If the text equals proposedName, the user has left the proposal alone. If the text differs and is not blank, it is the user's own. An alternative is a flag that is set whenever the document changes, but setText changes the document as well, so the flag would have to be suspended around every write made by the dialog. The comparison has no such state to get out of step, and it also treats a name that was altered and then restored by hand as untouched.

The order inside fillModelName matters. Whether the name is the user's own has to be decided before proposedName is overwritten, since the field can only be compared with the proposal it was given earlier. If I computed the new proposal first, an untouched old proposal would look like a typed name and would never be updated again. A null proposedName means that no proposal has been made yet, and in that state the field is never considered the user's own, so the first call writes its proposal unconditionally, as it does now.

Suppose generateName returns "Sales 003" for the first folder and "Sales 008" for the second, and the user types "Load customers" before switching folders. Under the present lines the field ends up with "Sales 008" and the typed text is gone. Under the new lines, hasOwnName compares "Load customers" with "Sales 003", answers true, and the field keeps "Load customers", while proposedName becomes "Sales 008". If the user types nothing, the field holds "Sales 003", hasOwnName answers false, and the field moves to "Sales 008", the same result as today.

I refresh proposedName even when the field keeps the user's text. It would be tempting to return early and save the lookup, but then the remembered proposal would still belong to the previous folder. A user who changes their mind and clears the field should get a name that fits the folder now selected. Continuing the example, clearing "Load customers" and leaving the field gives "Sales 008", not "Sales 003".

The blank case needs its own treatment. The OK button is built with a ResetOnAction listener, and the lines that build it do not tie its enabled state to the name. ResetOnAction calls NewTrtDialog.loadFolderList(owner), and ScenarioGenerationTask takes the name from NewTrtDialog.getNameFieldOf(owner).getText(). An empty field therefore probably travels all the way to the creation of the entry. Whether something further down rejects it would have to be checked, but the dialog should not offer that choice in the first place.

I prefer disabling the button to showing an error after the click. An error message would need a text of its own, whereas a disabled button next to an empty field explains itself. Blank means nothing but whitespace, so a field with three spaces counts as blank, which is what trim followed by a length check gives. I do not trim the name that is handed on: the text of a non-blank name stays exactly as typed.

The enabled state has to follow typing, so the name field gets a listener on its document. Insertions and removals both matter; changedUpdate concerns attributes in a plain text field, but routing it to the same method costs nothing. The button and the field are both built lazily, and the first proposal may be written before the button exists. For that reason updateOkButton does nothing while okButton is null, and getOkButton sets the initial state itself when it creates the button. Whichever of the two is built first, the state comes out right.

Restoring the proposal belongs to the moment the field loses focus, not to the moment it becomes empty. Someone who wants a different name often selects everything, deletes it and starts typing; putting the proposal back on the last deletion would fight them. On focus loss the intention is clearer. I ignore temporary losses, such as switching to another window, since the user may come back to an empty field in order to type. No query is needed at this point, because proposedName is already current, and so the listener has no checked exception to deal with.

These pieces work together when the browse button is pressed on an empty field. Focus moves to the button, the remembered proposal returns, and OK becomes available again. If a new folder is then chosen, the field equals proposedName, so the next proposal replaces it. Should the listener still find the field blank for some reason, hasOwnName answers false for blank text and the result is the same.

If generateName throws on a folder change, the assignment to proposedName does not happen and the field is not written, so both keep their earlier values and the exception goes to the caller as it does now. The signature of fillModelNameOf does not change, and neither does the call in FolderSelectListener. Its comment does need widening, because it now promises that a typed name is kept. I put the listener in a private inner class, since it needs only the dialog's own private methods and nobody else has a use for it.

A test should pin down the sequences, not the helper methods. With an untouched proposal, a folder change must show the new one; with "Load customers" typed, it must leave the text alone. Clearing the field must disable OK, typing one letter must enable it, and three spaces must leave it disabled. Finally, typing a name, changing the folder, clearing the field and moving focus away must show the proposal for the second folder, which is the case that fails if the refresh is skipped for typed names.

@@ -48,6 +48,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.sql.SQLException;
 import java.util.AbstractList;
 import java.util.ArrayList;
@@ -63,6 +65,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class NewTrtDialog extends JDialog {
     
@@ -87,6 +91,13 @@
     private JComboBox actionGroupCombo = null;
     
     private JTextField nameField = null;
+    
+    /**
+     * The latest name proposed for the current folder, or null before the first proposal. It is
+     * refreshed even while the name field keeps a name typed by the user, so that a cleared field
+     * can be given a proposal that fits the folder.
+     */
+    private String proposedName = null;
     
     private JButton browseButton = null;
     
@@ -235,9 +246,39 @@
     }
     
     private void fillModelName() throws Exception {
+        // This is decided before proposedName changes, because the field has to be compared with
+        // the proposal it was given earlier.
+        final boolean ownName = this.hasOwnName();
         // The proposed name comes from generateName, so it depends on defFolder as it stands at
         // call time.
-        this.getNameField().setText(this.generateName(this.model.getModName()));
+        this.proposedName = this.generateName(this.model.getModName());
+        if (!ownName) {
+            this.showProposedName();
+        }
+    }
+    
+    /**
+     * Tells whether the name field holds a name chosen by the user. A blank field and an untouched
+     * proposal do not count, and neither does any text present before the first proposal.
+     */
+    private boolean hasOwnName() {
+        return this.proposedName != null && !this.isNameBlank() && !this.getNameField().getText().equals(this.proposedName);
+    }
+    
+    private boolean isNameBlank() {
+        return this.getNameField().getText().trim().length() == 0;
+    }
+    
+    private void showProposedName() {
+        this.getNameField().setText(this.proposedName);
+    }
+    
+    private void updateOkButton() {
+        // The name field can change before the button is built. getOkButton sets the initial state
+        // in that case.
+        if (this.okButton != null) {
+            this.okButton.setEnabled(!this.isNameBlank());
+        }
     }
     
     private void handleError(final Throwable t) {
@@ -328,6 +369,8 @@
             // OK is wired to ResetOnAction with this dialog, so that listener reaches the dialog's
             // state through the static accessors.
             this.okButton.addActionListener(new ResetOnAction(this));
+            // Later changes of the name reach the button through updateOkButton.
+            this.okButton.setEnabled(!this.isNameBlank());
         }
         return this.okButton;
     }
@@ -673,8 +716,38 @@
     private JTextField getNameField() {
         if (this.nameField == null) {
             this.nameField = new PopupTextField();
+            final NameFieldListener listener = new NameFieldListener();
+            this.nameField.getDocument().addDocumentListener(listener);
+            this.nameField.addFocusListener(listener);
         }
         return this.nameField;
+    }
+    
+    /**
+     * Keeps the OK button in step with the name field and puts the proposal back when the user
+     * leaves the field blank.
+     */
+    private class NameFieldListener extends FocusAdapter implements DocumentListener {
+        
+        public void insertUpdate(final DocumentEvent event) {
+            NewTrtDialog.this.updateOkButton();
+        }
+        
+        public void removeUpdate(final DocumentEvent event) {
+            NewTrtDialog.this.updateOkButton();
+        }
+        
+        public void changedUpdate(final DocumentEvent event) {
+            NewTrtDialog.this.updateOkButton();
+        }
+        
+        public void focusLost(final FocusEvent event) {
+            // A temporary loss, such as a switch to another window, leaves the field as it is,
+            // because the user may come back to type a name.
+            if (!event.isTemporary() && NewTrtDialog.this.isNameBlank()) {
+                NewTrtDialog.this.showProposedName();
+            }
+        }
     }
     
     public Vector getItems() {
@@ -761,7 +834,8 @@
     
     /**
      * Regenerates the proposed name, for example after setDefFolderValue has changed the folder
-     * the name query uses.
+     * the name query uses. The name field shows the new proposal only if it is blank or still
+     * holds the previous one; a name typed by the user is kept.
      */
     static void fillModelNameOf(final NewTrtDialog newTrtDialog) throws Exception {
         newTrtDialog.fillModelName();
